Every broom light today lights a full sphere, so a beam-like source such as a lantern or headlight held in front of the broom lights the space behind the rider as brightly as the space ahead. The light field should also support cone-shaped lights: a light aimed in a direction, with a half angle, that fades out softly towards the edge of its cone. Sections lying wholly behind a narrow cone should not be indexed or reported as affected, so they are neither searched nor needlessly redrawn. Existing point lights and their constructors must keep working and give exactly the same levels.

The Light record holds a position, a brightness clamped to 0..15, a radius in (0, 64] and a Falloff. Light.at measures the squared distance to the point, returns 0 outside the radius and otherwise returns brightness times one minus a distance curve. Nothing in that depends on where the point lies relative to any direction, so every light is a sphere. affectedSections works the same way: it walks the box of sections the radius spans and keeps every section whose nearest face lies closer than radius plus margin. The field registers a light in those sections, and the local lighting code probably calls affectedSections with a margin of 1.0 to decide which sections to redraw.

To add a cone I need more data on the light itself. I want a direction and a measure of cone width stored on the record, because at is the hot path. merge calls it for every sample, and Math.cos of an angle on every call would be wasteful. So the record stores the cosine of the half angle, coneCosine, as its last component. A value of -1 means a full sphere. Anything in (-1, 1) is a real cone. Users think in degrees, so I add a static spot factory that takes the half angle in degrees, rejects anything outside (0, 180), and converts once with Math.cos(Math.toRadians(coneAngle)).

Four new components change the canonical constructor. Existing callers build lights with the six-argument form, passing position, brightness, radius and a Falloff, and the five-argument constructor delegates to that form. I therefore add an explicit six-argument constructor that forwards to the canonical one with direction 0, 0, 0 and coneCosine -1. Both old call shapes compile unchanged and produce point lights. The accessors x(), radius(), brightness() and falloff() keep their names.

The compact constructor keeps its existing check and its clamp, then validates the new components. The direction components must be finite, and coneCosine must satisfy coneCosine >= -1 && coneCosine < 1. Negating that comparison also catches NaN. A cosine of exactly 1 would be a zero-width cone that can never light anything, and it would make the fade band zero, so it is rejected. For a point light I zero the direction, so a stray direction on an omnidirectional light never affects equality or later comparisons. For a spot I normalise the direction and throw if its length is zero or not finite, which also rejects components so large that their squares overflow. I reuse the message "Invalid broom light" so callers see one consistent error. One edge case is a tiny half angle whose cosine rounds to exactly 1.0. The factory passes that through and the canonical constructor then throws. That is acceptable, since such a cone lights nothing.

For the shape of the cone, a hard edge would pop visibly as the rider turns, so I fade it. The cosine of the angle between the light's axis and the point is the dot product of (dx, dy, dz) with the unit direction, divided by the distance. I define a band covering a quarter of the distance from coneCosine to 1, controlled by a private constant SPOT_SOFTNESS of 0.25. The cone factor is (cosine − coneCosine) / band, clamped to 0..1. The light's own position has no defined angle, so distance 0 counts as on the axis and gives 1. Light.at computes the falloff level exactly as before and multiplies it by the cone factor only when isSpot() is true. Point lights therefore take the same arithmetic path as today.

Here are the numbers for an example. Take a light at the origin with brightness 15, radius 8, LINEAR falloff, aimed along (0, −1, 0) with a 45 degree half angle. coneCosine is about 0.7071 and the band is about 0.0732, so the beam is at full strength out to about 38.7 degrees. At (0, −4, 0) the cosine is 1, the factor clamps to 1, and the result is 7.5, the same value a point light gives today. At (4, 0, 0) a point light gives 7.5, but the spot's cosine there is 0, which is below coneCosine, so the result is 0. At distance 4 and 40 degrees off the axis the cosine is about 0.766, the factor is about 0.80, and the level is about 6.04. merge turns that into round(96.6) = 97 in the block byte.

The early exit in the field-level at still holds, because the cone factor never exceeds 1 and a light still never gives more than its brightness. The brightest-first sort therefore stays valid. I only reword the comment to say that the cone only lowers the value.

affectedSections can now prune. When coneCosine >= 0, the cone is at most 90 degrees wide. Any point with a non-positive dot product against the direction then has a cosine at or below zero, which is at or below coneCosine, and so gets a factor of 0. If the largest dot product reachable anywhere in a section is below zero, nothing in that section is lit. That maximum splits by axis, because each axis picks its own extreme: the far edge, start + 16, when the direction component is positive, and the near edge otherwise. A small helper, reachAlong, returns that per-axis term, and the loops compute it once per x and once per y, in the same way they already reuse dx and dy.

I subtract the margin from the threshold, so a section is skipped only when that sum is below −margin. The margin exists so callers can include neighbouring sections for sampling, and shifting the plane by the margin keeps that behaviour conservative. The comparison is strict, so a section that touches the light's plane is kept. That matters because the light's own position counts as fully lit.

As an example of the pruning, put the spot at (8, 12, 8) aimed straight down with a 45 degree cone and radius 8. Section (0, 1, 0) has a y distance of 16 − 12 = 4, so xySquared is 16, which is below 64, and today it is included. Its reachAlong for y is −1 × (16 − 12) = −4, and x and z contribute 0. With margin 0 the sum is −4 < 0, and with margin 1.0 it is −4 < −1, so the section is skipped both when the field is built and when a caller asks which sections to dirty. Section (0, 0, 0) holds the light, gives 12 on the y axis, and stays. For point lights, coneCosine is -1, the pruning never applies, and the result is the same set as now.

Because the field's own index is built through affectedSections with margin 0, the index and the redraw set shrink together. A point in a pruned section would have had a factor of 0 anyway, since its dot product is strictly negative, so the field-level at loses no light that it used to return.

Callers that track a previous Light currently decide whether it moved from movementSquared, which compares positions only. A spot that turns in place would look unchanged. I add turningSquared, the squared distance between the two unit directions. It is 0 between two point lights, because both directions are zeroed, and 1 between a point light and a spot. Position and cone width are not compared, which matches how movementSquared ignores everything but position. movementSquared itself stays as it is, so its current callers see no difference.

I also update the header comment and the Light.at documentation so they describe cones, and note that pruning applies only to cones of at most 90 degrees. Wider cones still use the plain sphere test, because the half-space argument does not hold for them.

Tests should pin down several things. Point lights built through the five- and six-argument constructors must give the same at values as today, such as 7.5, 11.25 and about 14.06 in the documented examples. A spot must give its full level on the axis, 0 at 90 degrees off the axis and outside the cone, and the faded value near the edge. Construction must throw for coneCosine values of 1, NaN or below -1, for a zero direction on a spot, and for factory angles of 0 or 180. affectedSections must drop the section behind a downward spot, as in the example above, keep the section containing the light, and return identical sets for point lights.

@@ -3,6 +3,8 @@
  * reaches. Section keys are sorted for binary search, and each section's lights are sorted
  * brightest first so at can stop early; at returns the highest single contribution at a point, and
  * merge writes it into the low byte of a packed light value without ever lowering it.
+ * Spot lights narrow a light to a cone around a direction; the cone only ever lowers a light's
+ * contribution, and sections wholly behind a cone of at most 90 degrees are not registered.
  */
 package com.syrevel.relics.client;
 
@@ -31,9 +33,39 @@
             double z,
             double brightness,
             double radius,
-            Falloff falloff) {
+            Falloff falloff,
+            double directionX,
+            double directionY,
+            double directionZ,
+            double coneCosine) {
+        /**
+         * share of the cone, measured in cosine from the edge towards the axis, over which a spot
+         * light fades in from nothing to full strength.
+         */
+        private static final double SPOT_SOFTNESS = 0.25;
+
         public Light(double x, double y, double z, double brightness, double radius) {
             this(x, y, z, brightness, radius, Falloff.LINEAR);
+        }
+
+        /** a point light shining equally in every direction. */
+        public Light(double x, double y, double z, double brightness, double radius,
+                Falloff falloff) {
+            this(x, y, z, brightness, radius, falloff, 0, 0, 0, -1);
+        }
+
+        /**
+         * a light shining in a cone around the given direction; coneAngle is the half angle in
+         * degrees, between the axis and the cone's edge, and must lie in (0, 180).
+         */
+        public static Light spot(double x, double y, double z, double brightness, double radius,
+                Falloff falloff, double directionX, double directionY, double directionZ,
+                double coneAngle) {
+            if (!Double.isFinite(coneAngle) || coneAngle <= 0 || coneAngle >= 180) {
+                throw new IllegalArgumentException("Invalid broom light");
+            }
+            return new Light(x, y, z, brightness, radius, falloff,
+                    directionX, directionY, directionZ, Math.cos(Math.toRadians(coneAngle)));
         }
 
         public Light {
@@ -45,11 +77,31 @@
             }
             brightness = Math.clamp(brightness, 0, 15);
             Objects.requireNonNull(falloff);
+            // the cone cosine must lie in [-1, 1); -1 is a full sphere and needs no direction.
+            if (!Double.isFinite(directionX) || !Double.isFinite(directionY)
+                    || !Double.isFinite(directionZ) || !(coneCosine >= -1 && coneCosine < 1)) {
+                throw new IllegalArgumentException("Invalid broom light");
+            }
+            if (coneCosine == -1) {
+                directionX = 0;
+                directionY = 0;
+                directionZ = 0;
+            } else {
+                double length = Math.sqrt(
+                        directionX * directionX + directionY * directionY + directionZ * directionZ);
+                if (length == 0 || !Double.isFinite(length)) {
+                    throw new IllegalArgumentException("Invalid broom light");
+                }
+                directionX /= length;
+                directionY /= length;
+                directionZ /= length;
+            }
         }
 
         /**
          * example with brightness 15, radius 8 and distance 4: LINEAR gives 15 × (1 − 0.5) = 7.5,
-         * QUADRATIC 15 × (1 − 0.25) = 11.25, QUARTIC 15 × (1 − 0.0625) ≈ 14.06.
+         * QUADRATIC 15 × (1 − 0.25) = 11.25, QUARTIC 15 × (1 − 0.0625) ≈ 14.06. A spot light
+         * multiplies this by its cone factor, which is 1 near the axis and 0 outside the cone.
          */
         public double at(double px, double py, double pz) {
             double dx = px - x, dy = py - y, dz = pz - z;
@@ -66,7 +118,8 @@
                     yield value * value;
                 }
             };
-            return brightness * (1 - curve);
+            double level = brightness * (1 - curve);
+            return isSpot() ? level * cone(dx, dy, dz, distanceSquared) : level;
         }
 
         /**
@@ -76,6 +129,34 @@
         public double movementSquared(Light previous) {
             double dx = x - previous.x, dy = y - previous.y, dz = z - previous.z;
             return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** whether the light is narrowed to a cone rather than shining in every direction */
+        public boolean isSpot() {
+            return coneCosine > -1;
+        }
+
+        /**
+         * squared distance between the two unit directions; 0 between two point lights and 1
+         * between a point light and a spot light. Position and cone width are not compared.
+         */
+        public double turningSquared(Light previous) {
+            double dx = directionX - previous.directionX;
+            double dy = directionY - previous.directionY;
+            double dz = directionZ - previous.directionZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** 1 inside the cone's full-strength core, fading to 0 at and beyond the cone's edge */
+        private double cone(double dx, double dy, double dz, double distanceSquared) {
+            // the light's own position counts as on the axis.
+            if (distanceSquared == 0) {
+                return 1;
+            }
+            double cosine = (dx * directionX + dy * directionY + dz * directionZ)
+                    / Math.sqrt(distanceSquared);
+            double band = (1 - coneCosine) * SPOT_SOFTNESS;
+            return Math.clamp((cosine - coneCosine) / band, 0, 1);
         }
     }
 
@@ -120,8 +201,8 @@
         }
         double highest = 0;
         for (var light : lights[index]) {
-            // a light never gives more than its brightness, so once that is no higher than the
-            // best so far, no later light can beat it.
+            // a light never gives more than its brightness, since a cone only lowers it, so once
+            // that is no higher than the best so far, no later light can beat it.
             if (light.brightness() <= highest) {
                 break;
             }
@@ -146,11 +227,17 @@
         return (original & ~0xFF) | Math.max(original & 0xFF, Math.min(240, minimum));
     }
 
-    /** keys of all sections whose bounds come within the light's radius plus margin */
+    /**
+     * keys of all sections whose bounds come within the light's radius plus margin, leaving out
+     * sections wholly behind a cone of at most 90 degrees by more than the margin
+     */
     public static Set<Long> affectedSections(Light light, double margin) {
         // the margin widens the sphere used for the section test only.
         double radius = light.radius() + margin;
         double radiusSquared = radius * radius;
+        // a cone of at most 90 degrees lights nothing behind the plane through the light across
+        // its direction, so sections wholly behind that plane, by more than the margin, are skipped.
+        boolean halfSpace = light.coneCosine() >= 0;
         var result = new HashSet<Long>();
         int maximumX = section(light.x() + radius);
         int maximumY = section(light.y() + radius);
@@ -161,6 +248,7 @@
             // a section's distance is measured to its nearest face, so sections the sphere only
             // clips at a corner are still included.
             double dx = distanceToSection(light.x(), x);
+            double reachX = reachAlong(light.x(), light.directionX(), x);
             for (int y = minimumY; y <= maximumY; ++y) {
                 double dy = distanceToSection(light.y(), y);
                 double xySquared = dx * dx + dy * dy;
@@ -168,11 +256,17 @@
                 if (xySquared >= radiusSquared) {
                     continue;
                 }
+                double reachXY = reachX + reachAlong(light.y(), light.directionY(), y);
                 for (int z = minimumZ; z <= maximumZ; ++z) {
                     double dz = distanceToSection(light.z(), z);
-                    if (xySquared + dz * dz < radiusSquared) {
-                        result.add(key(x, y, z));
+                    if (xySquared + dz * dz >= radiusSquared) {
+                        continue;
                     }
+                    if (halfSpace
+                            && reachXY + reachAlong(light.z(), light.directionZ(), z) < -margin) {
+                        continue;
+                    }
+                    result.add(key(x, y, z));
                 }
             }
         }
@@ -184,6 +278,13 @@
         // zero when the coordinate lies inside the section; coordinate 20 against section 0 gives
         // 20 − 16 = 4.
         return Math.max(0, Math.max(start - coordinate, coordinate - (start + 16.0)));
+    }
+
+    private static double reachAlong(double coordinate, double direction, int section) {
+        // the largest step along the direction from the coordinate to any point of the section,
+        // taken at the section's far edge for a positive direction and its near edge otherwise.
+        double start = section * 16.0;
+        return direction * ((direction > 0 ? start + 16.0 : start) - coordinate);
     }
 
     private static int section(double coordinate) {
